The upcoming-goods list adapter decides twice per row whether it is a header or a detail row: once to find or inflate the view, and again to fill it. The choice and both view holders are kept in adapter fields that one call sets and the next part of the same call reads. This makes the row logic hard to follow and easy to break when either row kind changes. Each row kind should be handled in one self-contained place, with no state carried in the adapter. The rows themselves must look exactly as they do today.

Today getView starts by writing the result of getItemViewType into the field currentType. It then runs one if/else chain on that field to obtain a holder: for a header it inflates the title layout or takes the TitleHolder from the recycled view's tag, and for a detail row it does the same with the day layout and a Holder. After that chain closes, a second if/else chain on the same currentType fills in whichever holder the first chain stored in the instance fields titleHolder or holder. Finally it returns view.

So the row kind is tested in two places, and the two halves of each branch talk to each other through three adapter fields. The second chain only works because the first chain, earlier in the same call, left the right object in the right field. Nothing in the types enforces that pairing. If someone adds a branch to one chain and not the other, or changes the header branch so that it touches holder, the code still compiles and simply binds stale or null state. The fields also outlive the call. After a header row is bound, holder still points at whatever detail row was bound last, which misleads anyone reading the class. The comment on currentType even admits the arrangement: it is set at the start of every getView and read by both the holder lookup and the binding.

The fix is to make each row kind a single unit. getView keeps only the dispatch. It asks getItemViewType for the type once and hands the item and the convert view to getTitleView for headers or to getDetailView for detail rows. Each of those methods declares its holder as a local variable, finds or inflates the view, binds the item and returns the view. For any other type, getView falls through to return view unchanged, as it does now. With holder, titleHolder and currentType gone from the adapter, every piece of state a row needs lives in the method that builds that row. These fields are private, so no other class can depend on them. The constructor and upData only deal with mContext, mBeanPrices and the image options, so they are not affected.

I also considered a smaller step. I could keep one getView and just turn the three fields into locals declared at the top. That removes the shared state but keeps the doubled test, and the compiler would then complain that holder and titleHolder might not be initialised in the second chain. I would have to initialise them to null, which brings back the same hidden pairing in a new form. Merging each lookup with its binding inside one branch of a single chain would also work, but getView would become a long method with two unrelated halves. Separate methods read better and let each row kind change on its own.

Another option is a shared base holder with an abstract bind method. The code does not call for it. The two holders share no fields: TitleHolder has id_titles and id_titleBack, Holder has six views for the detail row. Their binding has nothing in common either. A class hierarchy would add more code than the duplication it removes.

While dispatching, I pass the item itself rather than the position. The current binding code calls mBeanPrices.get(position) five times in the detail branch and once in the header branch. Fetching the BeanPrice.historyBidGoods once in getView and handing it over makes each setter read as item.getGoodsName(), item.getCompanyName() and so on. The new methods then have no way to index the list differently from the position getView received. getItemViewType has the same repetition on a smaller scale: it calls mBeanPrices.get(position).getStatue() twice in one expression. I read the statue once into a local and compare "0" and "1" against it. The local is declared as String, which is what getStatue probably returns since it is only ever compared with string literals. This still has to be checked when compiling.

The behaviour of each branch has to carry over unchanged, down to the details. In the header path, the background colour #2f9eb6 is still set only when the view is first inflated. The comment explaining why that is enough for recycled views stays next to it. Every header still gets the time_1 drawable with bounds from its intrinsic size, white text, and the full head title without trimming. In the detail path, showTimeLeft is still called once per bind with the item's end time. Name, company and image are set the same way, and the price is still prefixed with the yuan sign. Inflation still passes null as the parent. The tag comments that link convert view and holder stay as they are.

The ignored type needs care. Today, if getItemViewType returns IGNORE_ITEM_VIEW_TYPE, neither chain matches and getView returns the view it was given, which may be null. In the new getView, neither dispatch branch matches and the method reaches the same return view. The comment in getItemViewType about that case stays true. Fetching the item before the type test would not change anything, because getItemViewType has already fetched the same element. Still, I keep the fetch inside the two branches so that the fall-through path does no extra work.

Take a list where position 0 has statue "0" and head title "2024-05-01 10:00 场次", and position 1 has statue "1", end time in the future and current price "120". Today, binding position 0 with a null view sets currentType to 0, inflates the title layout, stores a new TitleHolder in the titleHolder field and in the tag, paints the background, then sets the icon, white colour and full title. Binding position 1 with a null view sets currentType to 1, inflates the day layout, fills holder, then sets the remaining time, name, company, "￥120" and the image. After the change, the same calls give the same two views with the same texts and tags. The only difference is that the holders are locals of getTitleView and getDetailView and are forgotten when those methods return.

Take an item with statue "2" and a recycled view passed in. Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE, neither chain matches, and that same view comes back untouched. The new getView does exactly the same. Since getViewTypeCount is still 2 and the type values are unchanged, ListView's recycling buckets stay as they are. A view is still only recycled into a position of its own type, which is the assumption behind setting the header background only once.

Callers are not affected. PriceFutureView builds the adapter with its context and list and later calls upData. Neither signature changes, and the public BaseAdapter methods keep their signatures and results. The inner classes TitleHolder and Holder keep their names and fields, so their comments remain accurate.

A unit test, probably run with Robolectric given the inflation, should build the adapter over three items with statues "0", "1" and "2". It should check that getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE. For position 0 it should check that the returned view's tag is a TitleHolder whose text equals the full head title. For position 1 it should check that the tag is a Holder whose price text starts with "￥". For position 2 it should check that the passed view is returned unchanged, including null. A second pass with the first views passed back in would show that recycled views keep their tag and get the new item's values. It would also catch a holder being rebuilt instead of reused.

Nothing in this work touches the remaining-time arithmetic in showTimeLeft, the image options the constructor installs, or the unused private fields further up the class. They stay exactly as they are.

@@ -31,16 +31,10 @@
     private BackTime mZBackTime;
     private Context mContext;//上下文对象
     private List<BeanPrice.historyBidGoods> mBeanPrices;
-    private AdapterPriceFuture.Holder holder;
-    private AdapterPriceFuture.TitleHolder titleHolder;
 
     private int TYPE_COUNT = 2;
     private int TYPE_TIME = 0;
     private int TYPE_DETAIL = 1;
-    /**
-     * Set at the start of every getView and read by both the holder lookup and the binding below.
-     */
-    private int currentType = -1;
     private String tsZ,tmZ,thZ;
     public AdapterPriceFuture(Context context, List<BeanPrice.historyBidGoods>bids){
         mContext=context;
@@ -68,7 +62,8 @@
     public int getItemViewType(int position) {
         // Statue "0" is a header, "1" a detail row, and anything else IGNORE_ITEM_VIEW_TYPE, for
         // which getView returns the passed-in view as it is.
-        return "0".equals(mBeanPrices.get(position).getStatue()) ? TYPE_TIME : "1".equals(mBeanPrices.get(position).getStatue()) ? TYPE_DETAIL : IGNORE_ITEM_VIEW_TYPE;
+        String statue = mBeanPrices.get(position).getStatue();
+        return "0".equals(statue) ? TYPE_TIME : "1".equals(statue) ? TYPE_DETAIL : IGNORE_ITEM_VIEW_TYPE;
     }
     @Override
     public int getCount() {
@@ -87,61 +82,74 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-		currentType = getItemViewType(position);
-        if (TYPE_TIME == currentType ) {
-            if(view==null){
-                titleHolder = new AdapterPriceFuture.TitleHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_price_day_title_itme, null);
-                titleHolder.id_titles = (TextView) view.findViewById(R.id.id_title);
-                titleHolder.id_titleBack = (RelativeLayout) view.findViewById(R.id.id_titleBack);
-                // The background is set only on first inflation; recycled header views keep it,
-                // since a view is only recycled into positions of its own type.
-                titleHolder.id_titleBack.setBackgroundColor(Color.parseColor("#2f9eb6"));
-                view.setTag(titleHolder);//通过setTag将converView和Holder关联起来
-            }else{
-                titleHolder= (AdapterPriceFuture.TitleHolder) view.getTag();//通过getTag将converView和Holder绑定
-            }
-        }else if (TYPE_DETAIL == currentType) {
-            if(view==null){
-                holder = new AdapterPriceFuture.Holder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_price_day, null);
-                holder.id_ClickRelative = (RelativeLayout) view.findViewById(R.id.id_ClickRelative);
-                holder.id_titlePrice = (TextView) view.findViewById(R.id.id_titlePrice);
-                holder.id_timePrice = (TextView) view.findViewById(R.id.id_timePrice);
-                holder.id_iconPrice= (ImageView) view.findViewById(R.id.id_iconPrice);
-                holder.id_addressPrice= (TextView) view.findViewById(R.id.id_addressPrice);
-                holder.id_nowPrice= (TextView) view.findViewById(R.id.id_nowPrice);
+        int type = getItemViewType(position);
+        if (TYPE_TIME == type) {
+            return getTitleView(mBeanPrices.get(position), view);
+        } else if (TYPE_DETAIL == type) {
+            return getDetailView(mBeanPrices.get(position), view);
+        }
+        // Items of an ignored type get the passed-in view back as it is.
+        return view;
+    }
 
-                view.setTag(holder);//通过setTag将converView和Holder关联起来
-            }else{
-                holder= (AdapterPriceFuture.Holder) view.getTag();//通过getTag将converView和Holder绑定
-            }
+    /**
+     * Inflates or reuses a header row and binds the item's head title to it.
+     */
+    private View getTitleView(BeanPrice.historyBidGoods item, View view) {
+        AdapterPriceFuture.TitleHolder titleHolder;
+        if(view==null){
+            titleHolder = new AdapterPriceFuture.TitleHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_price_day_title_itme, null);
+            titleHolder.id_titles = (TextView) view.findViewById(R.id.id_title);
+            titleHolder.id_titleBack = (RelativeLayout) view.findViewById(R.id.id_titleBack);
+            // The background is set only on first inflation; recycled header views keep it,
+            // since a view is only recycled into positions of its own type.
+            titleHolder.id_titleBack.setBackgroundColor(Color.parseColor("#2f9eb6"));
+            view.setTag(titleHolder);//通过setTag将converView和Holder关联起来
+        }else{
+            titleHolder= (AdapterPriceFuture.TitleHolder) view.getTag();//通过getTag将converView和Holder绑定
         }
 
-        if (TYPE_TIME == currentType) {
-            // Every header uses the running-state icon and white text, whatever the item's
-            // priceState.
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.time_1);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            titleHolder.id_titles.setCompoundDrawables(nav_up, null, null, null);
-            titleHolder.id_titles.setTextColor(Color.parseColor("#FFFFFF"));
+        // Every header uses the running-state icon and white text, whatever the item's
+        // priceState.
+        Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.time_1);
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        titleHolder.id_titles.setCompoundDrawables(nav_up, null, null, null);
+        titleHolder.id_titles.setTextColor(Color.parseColor("#FFFFFF"));
 
-            // The head title is shown whole here, while the day list trims its first ten
-            // characters.
-            titleHolder.id_titles.setText(mBeanPrices.get(position).getHeadTitle());
+        // The head title is shown whole here, while the day list trims its first ten
+        // characters.
+        titleHolder.id_titles.setText(item.getHeadTitle());
+        return view;
+    }
 
-        } else if (TYPE_DETAIL == currentType) {
-            // Remaining time is computed once per bind, not on a timer.
-            showTimeLeft(holder.id_timePrice,mBeanPrices.get(position).getEndTime());
-            holder.id_titlePrice.setText(mBeanPrices.get(position).getGoodsName());
-            holder.id_addressPrice.setText(mBeanPrices.get(position).getCompanyName());
-            // Prefixes a yuan sign to the price and otherwise shows it as the item returns it.
-            holder.id_nowPrice.setText("￥"+mBeanPrices.get(position).getCurrentPrice());
-            MyApplication.imageLoader.displayImage(mBeanPrices.get(position).getGoodsUrl(),holder.id_iconPrice,MyApplication.options);
+    /**
+     * Inflates or reuses a detail row and binds the item's goods data to it.
+     */
+    private View getDetailView(BeanPrice.historyBidGoods item, View view) {
+        AdapterPriceFuture.Holder holder;
+        if(view==null){
+            holder = new AdapterPriceFuture.Holder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_price_day, null);
+            holder.id_ClickRelative = (RelativeLayout) view.findViewById(R.id.id_ClickRelative);
+            holder.id_titlePrice = (TextView) view.findViewById(R.id.id_titlePrice);
+            holder.id_timePrice = (TextView) view.findViewById(R.id.id_timePrice);
+            holder.id_iconPrice= (ImageView) view.findViewById(R.id.id_iconPrice);
+            holder.id_addressPrice= (TextView) view.findViewById(R.id.id_addressPrice);
+            holder.id_nowPrice= (TextView) view.findViewById(R.id.id_nowPrice);
 
-
+            view.setTag(holder);//通过setTag将converView和Holder关联起来
+        }else{
+            holder= (AdapterPriceFuture.Holder) view.getTag();//通过getTag将converView和Holder绑定
         }
 
+        // Remaining time is computed once per bind, not on a timer.
+        showTimeLeft(holder.id_timePrice,item.getEndTime());
+        holder.id_titlePrice.setText(item.getGoodsName());
+        holder.id_addressPrice.setText(item.getCompanyName());
+        // Prefixes a yuan sign to the price and otherwise shows it as the item returns it.
+        holder.id_nowPrice.setText("￥"+item.getCurrentPrice());
+        MyApplication.imageLoader.displayImage(item.getGoodsUrl(),holder.id_iconPrice,MyApplication.options);
         return view;
     }
 
